The shared-documents list always jumps back to the top. Every reload scrolls to a saved row and offset that nothing ever updates, so both stay at zero. Reloads happen after returning from another screen, after a row action, and on every tab switch. Switching between the two filter tabs therefore loses the user's place in both.

Each tab should keep its own scroll position through reloads and tab switches, and also when the screen is recreated. If rows were deleted and the remembered row no longer exists, the list should settle on its last row instead of resetting to the top.

The screen shows shared document entries under two filters, "1" and "2", picked with two radio buttons. Every applied response from getDataSelect builds a fresh DoneDocListsAdapter and then calls scrollToPositionWithOffset(lastPosition, lastOffset). Those two fields start at 0 and nothing in the class ever assigns them. Every applied response therefore scrolls to row 0 with offset 0.

That happens a lot. onResume reloads the checked tab, so coming back from the search screen or anywhere else resets the list. The adapter's callback reloads after a delete, move or pin, and the long-press popup's callback reloads on any report. Each of those also resets the list, so a user working through a long list loses their place after every action.

The class already declares a second pair, lastFinshPosition and lastFinshOffset. These are never read or written. Together with the first pair, they suggest one remembered place per tab was intended. I will use them that way: lastPosition and lastOffset for filter "1", and lastFinshPosition and lastFinshOffset for filter "2". I keep the names, since nothing else needs to change for them.

The key question is which tab a remembered position belongs to. th_invite_typeStr cannot answer it. That field is overwritten as soon as a request is sent, while the old list is still on screen. For example, the user taps radio2 while looking at list "1". The field becomes "2" at once, but the rows visible until the reply arrives still belong to "1".

So I add a separate field, shownTypeStr, for the filter of the data actually held by the adapter. It is set only when a response is applied, at the same moment dataBean is replaced. It starts empty, meaning no list has been shown yet. While it is empty, recording is skipped, because the initial empty screen has no place worth keeping.

Recording happens in three situations. The first is a scroll listener that records when the list comes to rest (SCROLL_STATE_IDLE). SwipeRecyclerView is a RecyclerView, so addOnScrollListener is available. This needs the RecyclerView import. I name the callback parameter rv so it does not shadow the recyclerView field.

The second is at the top of every applied response, before the new adapter replaces the old one. This catches a fling that was still running or a scroll the idle callback missed. It also means a tab switch files the old tab's place under the old tab's filter, because shownTypeStr still names it at that moment. The third is in onSaveInstanceState, just before the four values go into the bundle.

To measure the place, I use findFirstVisibleItemPosition and getDecoratedTop of that view, minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge to the item's decorated edge, so this value round-trips. A partly hidden first row gives a negative offset, which is what should come back. If no row is visible, the place becomes row 0, offset 0.

Restoring happens where the old scroll call was. After the new adapter is set, I look up the pair for th_invite_type, the filter of this response, and scroll there. Before scrolling, I clamp against the new row count, taken from infoListBean, the list handed to the adapter. An empty or missing list, where infoListBean is null, resets the pair to 0 and 0. A saved row at or past the end, which happens after a delete, falls back to the last row with offset 0. I write the clamped values back so the pair never holds a row the list lacks.

LinearLayoutManager would tolerate an out-of-range pending position, but it would drop the request and lay out from its own anchor. After deleting the bottom rows, that is not a predictable place to land.

Two worked examples. First, the user is on tab "1" with row 12 at the top and 30 pixels of it scrolled out of view, then taps radio2. Today, tab "2" opens at row 0, and tapping radio1 again also lands on row 0. With the change, the "2" response first records row 12 and offset -30 into lastPosition and lastOffset. It then sets shownTypeStr to "2" and restores 0 and 0, which is tab "2"'s untouched pair. Switching back records tab "2"'s place and restores row 12 at -30.

Second, the list for "1" has 13 rows, row 12 is at the top, and the user deletes it from the row menu. The reload brings 12 rows. The saved row 12 is not less than 12, so the list goes to row 11 at offset 0 instead of snapping to row 0.

Same-tab reloads keep the user's place too. The response records the current place under the shown filter, which equals th_invite_type, and then restores that same pair. The onResume reload after returning from another screen therefore comes back where the user left.

I considered recording from the radio click handler instead. That would miss the reloads triggered by onResume, the adapter callback and the popup callback, which are the frequent cases. It would also record too early if the user keeps scrolling the old list while the request is in flight. Recording from the response and from the idle callback covers every path.

I also save the four values in onSaveInstanceState and read them back in onCreate after init, so a rotation or process restore keeps both tabs' places. shownTypeStr is deliberately not saved. After recreation the adapter is empty, so the first response should only restore, not record. The bundle keys are local to this screen's saved state and touch no server protocol. Android restores the radio's checked state itself before onResume, so the first load after recreation asks for the right tab and gets that tab's saved pair.

Nothing else changes. The request arguments, the response check against th_invite_typeStr, the adapter's captured-filter callback and the popup's reload all stay as they are. I update the class comment and the comments on the fields and the old scroll call, which would otherwise still say the position starts at 0 and is never updated.

A test should drive the activity with two canned responses. It should scroll list "1", switch to "2" and back, and check that the first visible position matches. It should also feed a shorter reply on the same tab to check the clamp to the last row, and an empty reply to check the reset to zero.

@@ -5,7 +5,9 @@
  * before it sends, and applies a response only if that response's filter still matches the field,
  * so the list shows the filter asked for last. Each applied response builds a new adapter and
  * shows or hides an empty-state layout. Long-pressing a row opens an action popup built from the
- * last applied data.
+ * last applied data. Each filter remembers its own scroll place: the place of the list on screen
+ * is recorded when scrolling stops and before a response replaces it, and each applied response
+ * scrolls back to the place saved for its filter. The places survive recreation of the screen.
  */
 package com.zendenex.zendenex.activitys.newdonedocactivitys;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.zendenex.zendenex.BaseActivity;
@@ -49,11 +52,25 @@
     private int endLocation = -1;
     private int stratId = -1;
     private int endOrderId = -1;
+    private static final String KEY_LAST_POSITION = "doneDocCoopLastPosition";
+    private static final String KEY_LAST_OFFSET = "doneDocCoopLastOffset";
+    private static final String KEY_LAST_FINSH_POSITION = "doneDocCoopLastFinshPosition";
+    private static final String KEY_LAST_FINSH_OFFSET = "doneDocCoopLastFinshOffset";
+
+    /** Saved first visible row and its top offset for filter "1". */
     private int lastPosition = 0;
     private int lastOffset = 0;
 
+    /** Saved first visible row and its top offset for filter "2". */
     private int lastFinshPosition = 0;
     private int lastFinshOffset = 0;
+
+    /**
+     * Filter of the data the adapter currently holds. Unlike th_invite_typeStr it changes only
+     * when a response is applied, so a recorded scroll place is filed under the list that was
+     * really on screen. Empty until the first response is applied.
+     */
+    private String shownTypeStr = "";
     private int page = 1;
 
     private String mIdStr = "";
@@ -77,6 +94,23 @@
         setContentView(R.layout.activity_done_doc_lists_cooperation);
         SetBgUtils.setAndroidNativeLightStatusBarsss(DoneDocListsCooperationActivity.this, true);
         init();
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, 0);
+            lastFinshPosition = savedInstanceState.getInt(KEY_LAST_FINSH_POSITION, 0);
+            lastFinshOffset = savedInstanceState.getInt(KEY_LAST_FINSH_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list on screen may have moved since the last idle callback, so take its place now.
+        recordShownPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_LAST_OFFSET, lastOffset);
+        outState.putInt(KEY_LAST_FINSH_POSITION, lastFinshPosition);
+        outState.putInt(KEY_LAST_FINSH_OFFSET, lastFinshOffset);
     }
 
     @Override
@@ -115,6 +149,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLongPressDragEnabled(false); // 长按拖拽，默认关闭。
         recyclerView.setItemViewSwipeEnabled(false); // 侧滑删除，默认关闭。
+
+        // Keeps the saved place of the shown filter current whenever the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordShownPosition();
+                }
+            }
+        });
 
         // The remark passed to the popup is always empty and setResult is false. Only the row's
         // type, work type, id, title and star value vary.
@@ -157,6 +202,68 @@
         popWinDoneDocListsSelect.showPopupWindow();
     }
 
+    /**
+     * Stores the first visible row and its top offset under the filter of the list on screen.
+     * Does nothing before the first response is applied. An empty list records the top.
+     */
+    private void recordShownPosition() {
+        if (shownTypeStr.equals("")) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = 0;
+        int offset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            position = first;
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                // Measured the way scrollToPositionWithOffset applies it: decorated top edge
+                // against the padded top of the list.
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        savePosition(shownTypeStr, position, offset);
+    }
+
+    private void savePosition(String typeStr, int position, int offset) {
+        if (typeStr.equals("2")) {
+            lastFinshPosition = position;
+            lastFinshOffset = offset;
+        } else {
+            lastPosition = position;
+            lastOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the freshly set list of filter typeStr to the place saved for that filter. A saved
+     * row past the end of the new list falls back to the last row, and an empty list resets the
+     * saved place to the top.
+     */
+    private void restorePosition(String typeStr, int rowCount) {
+        int position;
+        int offset;
+        if (typeStr.equals("2")) {
+            position = lastFinshPosition;
+            offset = lastFinshOffset;
+        } else {
+            position = lastPosition;
+            offset = lastOffset;
+        }
+        if (rowCount <= 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= rowCount) {
+            position = rowCount - 1;
+            offset = 0;
+        }
+        savePosition(typeStr, position, offset);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void getDataSelect(String th_invite_type) {
 
         // This must be stored before the request is sent so that the response check sees the
@@ -170,6 +277,11 @@
             @Override
             public void getRetCodeString(String retCode, String retData) {
                 if (retCode.equals("200") && th_invite_type.equals(th_invite_typeStr)) {
+                    // The old list is still on screen here: file its place under its own filter
+                    // before this response replaces it, then mark this filter as shown.
+                    recordShownPosition();
+                    shownTypeStr = th_invite_type;
+
                     Gson gson = new Gson();
                     DocFileFolderInfoBean docFileFolderInfoBean = gson.fromJson(retData, DocFileFolderInfoBean.class);
 
@@ -195,10 +307,10 @@
                         }
                     }));
 
-                    LinearLayoutManager LinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Scrolls to the row and offset held in lastPosition and lastOffset, both of
-                    // which start at 0, once the new adapter is set.
-                    LinearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+                    // Once the new adapter is set, returns to the place saved for this response's
+                    // filter: the same place on a same-tab reload, the other tab's own place on a
+                    // tab switch.
+                    restorePosition(th_invite_type, infoListBean == null ? 0 : infoListBean.size());
                 }
 
             }
